The history list's day headers show only the date, so you cannot tell how many weighings a day holds without counting the rows under it. Each header should also show the number of records taken on that day, so busy days stand out.

Today the adapter builds its rows in `setupListTag`. It inserts a header record that carries the day string as its tag and the record's date. In `getView` a header row is recognised because its tag is in `listTag`. The header's title is then set to `headerDateFormatter.format(itemData.getWeightDate())` and nothing else. The data for a per-day count is already at hand: `dataList` holds every record row, and `headerDateFormatter` gives each record's day string.

I add a small helper in the adapter, `countRecordsOfDay`. It walks `dataList`, skips rows that pass the header test `getView` already uses (`isFindTagString(listTag, tag)`), and counts records whose formatted day matches the given tag, case-insensitively, as the tags are compared elsewhere. The header branch of `getView` then formats the title as the date followed by the count in brackets. I could keep a map of counts filled in `setupListTag`, but that needs new imports and a field. Counting on demand uses only the adapter's own members. It is linear per header, which is fine for a history list rebuilt on every refresh anyway.

For example, take records A at 2013-05-01 08:00, B at 2013-05-01 20:00 and C at 2013-05-02. The headers currently read "2013-05-01" and "2013-05-02". With the change they read "2013-05-01 (2)" and "2013-05-02 (1)". The count is taken over the whole list rather than the rows physically under the header. With unordered input (A day1, B day2, C day1), the first header therefore reads "(2)" even though C is displayed after the day-2 header. It reports how many weighings that day had, which is what the user wants to know. Record rows, long-press handling and the delete flow are untouched, because the helper only reads.

A test should check the header texts for ordered input, a day with a single record, and the unordered case above. It should also check that header rows themselves are never counted.

@@ -201,6 +201,25 @@
 			
 		}
 		
+		/**
+		 * Counts the record rows (header rows excluded) in the whole list whose day string matches
+		 * the given day tag, case-insensitively.
+		 */
+		private int countRecordsOfDay(String dayTag) {
+			int count = 0;
+			Iterator<ViewScaleRecord> iter = dataList.iterator();
+			while (iter.hasNext()) {
+				ViewScaleRecord record = iter.next();
+				if (isFindTagString(listTag, record.getTag())) {
+					continue;
+				}
+				if (headerDateFormatter.format(record.getWeightDate()).equalsIgnoreCase(dayTag)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
 		@Override
 		public int getCount() {
 			return dataList.size();
@@ -233,6 +252,8 @@
 
                 TextView timeText = (TextView)rootView.findViewById(R.id.historyListHeaderTitle);
                 String timeString = headerDateFormatter.format(itemData.getWeightDate());
+                // The header also tells how many records that day holds, e.g. 2013-05-01 (3).
+                timeString = String.format("%s (%d)", timeString, countRecordsOfDay(itemData.getTag()));
                 timeText.setText(timeString);
             } else {
                 rootView = itemInflater.inflate(R.layout.history_list_cell, null);
